The score filter buttons show which one is selected only through divider visibility and text color, so someone using a screen reader cannot tell which filter is active. Accessibility services should perceive each one as a button, know whether it is currently selected, and be told when that changes. The appearance of the buttons and the result of updateSelected must stay as they are.

Selection lives in the class's own selected flag, and updateStyle turns it into purely visual output. In the unselected branch it hides firstDivider, shows secondDivider and sets the label to "#19BD50". When updateSelected receives a new value, it stores the value, calls updateStyle and returns true. Nothing there passes the flag to the accessibility framework. The view is a RelativeLayout with a private flag, so the framework has no way to learn that the flag means selection.

The simplest idea is to assign the inherited isSelected property inside updateStyle. I decide against it because View.setSelected also passes the selected state down to child views. Any state-dependent drawable or text color in the inflated layout would then react, and the appearance is supposed to stay the same. It would also keep the same fact in two places. Overriding onInitializeAccessibilityNodeInfo avoids both problems: after the super call I copy the private flag into info.isSelected, so the reported value is always read from the flag that drives the styling. I also set className to Button there, because the default class name describes a layout container rather than a control.

Filling in the node is not quite enough, because a service may hold an older copy of it. So a real change also has to send an event. I follow the distinction the framework makes: TYPE_VIEW_SELECTED when the button becomes selected, and TYPE_WINDOW_CONTENT_CHANGED when it loses selection, since there is no event type for deselection. The call belongs in updateSelected after updateStyle, so the flag and the visuals are already current when a service reacts. It should not go inside updateStyle, because that function probably also runs during construction, when nothing has changed yet.

Take the button that ScoreDetailActivity creates for ScoreType.ALL with true. Today its node reports isSelected as false, because only the private flag is set, and its class name is that of RelativeLayout. With the override, the node reports true and android.widget.Button, without any event being needed for the initial state. Now take the EARN button, which starts unselected, and call updateSelected(true). Today that restyles it and returns true with no selection event. Afterwards it does the same, then sends TYPE_VIEW_SELECTED. A second updateSelected(true) still returns false before reaching either step, so tapping the active filter again produces no extra event.

View.sendAccessibilityEvent does nothing when accessibility is disabled, so I need no check of my own. The activity returns early when updateSelected(true) gives false, and that contract is unaffected. A test should read the node of a button built as selected and of one built as unselected, then flip each and check isSelected again. It should also pin down that each direction sends its own event type once, and that passing an equal value sends none.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import app.globals.AppContext
 import app.ui.binding.FooterBinding
@@ -43,6 +46,30 @@
         }
     }
 
+    /**
+     * Dividers and color mean nothing to a screen reader, so the selected flag is reported here as
+     * well. View.isSelected is left alone, because setting it would also change the child views'
+     * state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isSelected = selected
+    }
+
+    /**
+     * Tells accessibility services that the flag has changed. There is no event type for losing
+     * the selection, so that case is sent as a content change.
+     */
+    private fun notifySelectionChanged() {
+        val eventType = if (selected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
+    }
+
     private fun initLayout() {
         val lp = ViewGroup.MarginLayoutParams(
             AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.score_detail_btn_width),
@@ -66,6 +93,7 @@
         }
         selected = new
         updateStyle()
+        notifySelectionChanged()
         return true
     }
 
